ControllerCallable accepts any integer as its selector, and invoke() sends every value it does not recognise to the QR failure dialog close action. A wrong selector, such as a negative number, a typo or a value past the last case, does not fail. It closes a dialog that may not even be on screen, and the fault only shows up later when the callable runs. Selectors outside the known range should be rejected as soon as the callable is built, with a clear error. Every valid selector from 0 to 29 must keep running exactly the action it runs today.

The class pairs a ServiceStateListener with an int selector, and invoke() switches on that selector to pick one of the top-level controller functions. Cases 0 to 28 are listed one by one. The last call, QrAuthFailureControllerKt.dispatchCloseFromDialog, sits under default. That branch therefore serves two purposes: it is the real action for index 29, and it catches everything else. The comment above it says so directly: 40 and -1 both run the dialog close. The file header also admits that the selector is never range-checked.

The trouble comes from folding a legitimate action into the fallback. Suppose a caller builds the callable with a mistyped or stale index. Nothing complains. Later, when a button fires, the listener receives a dialog-close dispatch that has nothing to do with the screen the user is on. For a caller this is about the worst kind of failure. It is silent, it happens away from the cause, and the result looks like a plausible action. I want the range 0 to 29 enforced, and a bad value to fail where it is introduced.

I check in the constructor, not only in invoke(). The constructor is where the wrong number enters, so a stack trace from there points at the caller that made the mistake. A check in invoke() would point at whatever UI event fired the callable, which is the same remote failure we have today, only louder. Both fields are final, so once the constructor accepts an index it cannot change through ordinary code. A single check at construction is enough to make every instance valid.

I name the bounds as FIRST_INDEX (0) and LAST_INDEX (29) and make them public constants. The switch cases still use literals. The bounds are written down once, and a caller or test can use them without copying 29 around. I also add a public static isValidIndex(int) so code that computes a selector can test it before building the callable, without catching an exception. The constructor goes through a private requireValidIndex that returns the index or throws IllegalArgumentException. IllegalArgumentException fits because the argument is wrong, not the object's state. The message carries the offending value and the allowed range, so the error explains itself.

Once the constructor guards the range, index 29 should become an explicit case 29 that calls dispatchCloseFromDialog, just like the other twenty-nine cases. The default branch then stops standing for a real action. If default kept returning the dialog close, a future mismatch would bring back the same silent misrouting. For example, someone could raise LAST_INDEX without adding a case, or drop a case without lowering it. So default throws IllegalStateException naming the index. Normal construction can never reach it. Only a disagreement between the switch and LAST_INDEX can, and that is a state problem inside the class, not a caller's argument. IllegalStateException says exactly that.

Take index 40 today. The constructor stores it, invoke() falls through to default, and the result is whatever dispatchCloseFromDialog(store) returns. After the change, new ControllerCallable(listener, 40) throws IllegalArgumentException with the message "Controller index 40 is outside 0..29", and no callable exists. Index -1 behaves the same way, with -1 in the message. Index 29 gives dispatchCloseFromDialog(store) both before and after, now reached through case 29 instead of default. Index 12 gives PassportProfileControllerKt.onConfirmChangePassword(store) both times, untouched.

The edge cases are the two boundaries. Because isValidIndex uses index >= FIRST_INDEX && index <= LAST_INDEX, both 0 and 29 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected just like -1 and 30. The listener is still not checked for null. That is a separate matter, and the field comment says a null goes to the controller function unchanged, so I leave that behaviour as it is.

Compatibility holds for every caller that passes a correct selector. The constructor signature, the field names and their types stay the same, and each valid index dispatches to the same function as before. The only visible difference is for out-of-range selectors, which used to close the QR dialog and now throw during construction. The callers are probably generated-style factory sites that pass literal constants in range, so they should be unaffected. Still, a search for any computed selector would be worthwhile before relying on that.

I considered clamping out-of-range values to the nearest bound, or mapping them to a no-op that returns null. Clamping is the same silent misrouting with a different target. A no-op hides the bug and also breaks the expectation that invoke() returns the controller function's result. Throwing is the only choice that surfaces the mistake.

Several comments become false and have to change with the code. The file header claims the selector is never range-checked and that anything outside 0 to 28 goes to the dialog close. The class Javadoc should say that every instance maps to exactly one action. The index field comment gains the valid range. The constructor Javadoc has to mention the exception. The grouping comment in invoke() says "27 onward QR failure", which must become 27 to 29, and it should warn that a new case also needs LAST_INDEX raised. The comment above default, which describes 40 and -1 running the dialog close, is replaced by one explaining why that branch now throws.

A test should pin down several things. Construction succeeds at 0 and at 29. It throws IllegalArgumentException at -1 and at 30, and the message contains the bad index. isValidIndex agrees with the constructor at each of those four values. invoke() on index 29 still calls dispatchCloseFromDialog with the stored listener. A sweep from FIRST_INDEX to LAST_INDEX that invokes every selector is also cheap, and it would catch a gap between the switch and the bound as an IllegalStateException.

Nothing else in the file depends on the fallthrough. The switch has no other default-reliant logic, and no existing case needs renumbering.

@@ -1,9 +1,10 @@
 /*
  * Binds a ServiceStateListener to an integer selector, so one no-argument function object can
- * stand for any of the auth flow's parameterless controller actions. The constructor stores both
- * values. Each invoke() reads the selector, passes the stored listener to the matching top-level
- * controller function and returns that function's result. The selector is never range-checked, so
- * any value outside 0 to 28 goes to the QR failure dialog close call.
+ * stand for any of the auth flow's parameterless controller actions. The constructor checks that
+ * the selector lies between 0 and 29 and stores both values; any other selector is rejected with an
+ * IllegalArgumentException instead of silently falling through to the QR failure dialog close
+ * call. Each invoke() reads the selector, passes the stored listener to the matching top-level
+ * controller function and returns that function's result.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -25,11 +26,18 @@
 
 /**
  * Both fields are final, so repeated invoke() calls on one instance make the same call with the
- * same listener.
+ * same listener. Because the constructor refuses selectors outside FIRST_INDEX to LAST_INDEX, every
+ * instance maps to exactly one controller action.
  */
 public final class ControllerCallable implements Function0 {
 
-    // Selects which controller call invoke() makes.
+    // Lowest selector that maps to a controller call.
+    public static final int FIRST_INDEX = 0;
+
+    // Highest selector that maps to a controller call: the QR failure dialog close.
+    public static final int LAST_INDEX = 29;
+
+    // Selects which controller call invoke() makes; always between FIRST_INDEX and LAST_INDEX.
     public final int index;
 
     /**
@@ -40,11 +48,28 @@
 
     /**
      * The listener comes first and the index second, the reverse of the field order; the two types
-     * differ, so swapped arguments do not compile.
+     * differ, so swapped arguments do not compile. An index below FIRST_INDEX or above LAST_INDEX
+     * throws IllegalArgumentException, so a wrong selector fails where the callable is built rather
+     * than when it is later invoked.
      */
     public ControllerCallable(ServiceStateListener serviceStateListener, int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.store = serviceStateListener;
+    }
+
+    /**
+     * Reports whether the selector names one of the controller calls that invoke() can make.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    private static int requireValidIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Controller index " + index + " is outside "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -52,8 +77,8 @@
         // Cases are grouped by screen: 0 to 2 email confirm, 3 email enter, 4 to 7 finishing
         // failure, 8 loading, 9 and 10 login, 11 OAuth failure, 12 to 18 passport profile, 19
         // password create, 20 and 21 password enter, 22 password finish, 23 and 24 phone confirm,
-        // 25 and 26 phone enter, 27 onward QR failure. Renumbering a case changes which action
-        // every existing caller triggers.
+        // 25 and 26 phone enter, 27 to 29 QR failure. Renumbering a case changes which action
+        // every existing caller triggers, and a new case needs LAST_INDEX raised to be reachable.
         switch (this.index) {
             case 0:
                 return EmailConfirmControllerKt.showHelp(this.store);
@@ -113,10 +138,13 @@
                 return QrAuthFailureControllerKt.dispatchClose(this.store);
             case 28:
                 return QrAuthFailureControllerKt.dispatchRetryScan(this.store);
-            // This branch handles index 29 and also any negative or larger value; for example,
-            // both 40 and -1 run the dialog close.
+            case 29:
+                return QrAuthFailureControllerKt.dispatchCloseFromDialog(this.store);
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this branch is reached
+            // only if the cases and LAST_INDEX fall out of step; failing loudly keeps such a
+            // mismatch from running an unrelated action.
             default:
-                return QrAuthFailureControllerKt.dispatchCloseFromDialog(this.store);
+                throw new IllegalStateException("No controller call for index " + this.index);
         }
     }
 }
